A caller that wants to know how strong the ST depression finding is has only two options today. It can ask whether any finding is set, or it can have the strongest one written as a message id into an error array. Neither tells the caller which of the four grades holds. Add a side-effect-free query for the strongest grade, with named grade values. It must use the same priority as the report, so callers can branch on severity without decoding message ids.

The class keeps four flags, primaryFinding, secondaryFinding, tertiaryFinding and quaternaryFinding, and evaluate sets at most one of them per call. The flags persist until reset, so more than one can be set at a time. hasFindings only answers whether any flag is set. evaluate's return value only covers primary or secondary. reportFindings picks the first set flag in the order primary, secondary, tertiary, quaternary, then writes its message id into an errors array, sets classes[0] and advances an index. So the grade itself can only be recovered by calling reportFindings with scratch arrays and mapping the id back, which is awkward and ties callers to the resource ids.

Take a beat where leadCount is 2, nearBaseline is false, negativeAmplitudeCount is below 2 and there is one positive and one negative sustained duration. The stronger test fails, leadCount >= TRUE_DURATION holds, and minimumFindings is 2, so tertiaryFinding becomes true. evaluate returns false and hasFindings returns true. Change only the durations to zero and quaternaryFinding is set instead, but evaluate and hasFindings answer exactly as before. A caller cannot tell these two apart without writing into an array. The composite check probably resets the object when evaluate returns false, but any caller that inspects the object before resetting runs into the same blindness.

I want a plain getter that returns the strongest set grade and touches nothing else. It tests the flags in the same order as reportFindings, so the two never disagree about which finding is strongest. The grades are public constants numbered from 1 for primary to 4 for quaternary, with 0 for none. Because lower non-zero numbers are stronger, a caller can compare grades directly. I prefer this to exposing the four flags as separate getters. Flags from earlier calls can coexist, and separate getters would push the priority rule out to every caller. I also prefer it to returning the message id, because that couples severity logic to the string resources. I leave reportFindings, hasFindings, evaluate and reset untouched, so existing callers see no difference.

In the tertiary example above, the new getter returns 3. If a later call on the same object sets primaryFinding while tertiaryFinding is still set, it returns 1. This matches reportFindings, which would write primaryMessageId in that state. After reset, or on a fresh object, it returns 0, since the constructor calls reset.

A test should pin down the none case after construction and each single grade. It should also cover the priority when two flags are set across two evaluate calls without a reset. In every case the grade should correspond to the id that reportFindings writes for the same state. The constants go next to the flag fields so the grading scheme is documented in one spot.

@@ -59,6 +59,23 @@
 	public boolean hasFindings()
 	{
 		return primaryFinding || tertiaryFinding || secondaryFinding || quaternaryFinding;
+	}
+
+	/**
+	 * Returns the grade of the strongest set flag, using the same order as reportFindings, or
+	 * GRADE_NONE when no flag is set. Changes no state.
+	 */
+	public int strongestFinding()
+	{
+		if ( primaryFinding )
+			return GRADE_PRIMARY;
+		if ( secondaryFinding )
+			return GRADE_SECONDARY;
+		if ( tertiaryFinding )
+			return GRADE_TERTIARY;
+		if ( quaternaryFinding )
+			return GRADE_QUATERNARY;
+		return GRADE_NONE;
 	}
 
 	public void reset()
@@ -283,6 +300,16 @@
 		return false;
 	}
 
+	/**
+	 * Grades returned by strongestFinding; a lower non-zero value is a stronger finding and
+	 * GRADE_NONE means no flag is set.
+	 */
+	public static final int GRADE_NONE = 0;
+	public static final int GRADE_PRIMARY = 1;
+	public static final int GRADE_SECONDARY = 2;
+	public static final int GRADE_TERTIARY = 3;
+	public static final int GRADE_QUATERNARY = 4;
+
 	private boolean primaryFinding;
 	private boolean tertiaryFinding;
 	private boolean secondaryFinding;
